PayActivity has four order-request callbacks: Alipay, WeChat Pay, UnionPay and the business payment-permission check. Each one repeats the same failure handling word for word: call the base handling, then show the error message to the user. Today, anyone who wants to change how a failed payment request is reported has to find and edit four identical blocks, and it is easy to miss one. Failures should be handled in one place that every callback shares. What the user sees when a request fails, and every success path, must stay exactly as it is now.

Four `ResultCallback<String>` fields sit at the bottom of the activity: `aliCallback`, `wxCallback`, `unionCallback` and `permissionCallback`. Each is an anonymous subclass that overrides two methods. Its `doSuccess` is specific to its channel. Three of them parse the body with Gson into a list of `AliPayInfoBean`, `WxPayInfoBean` or `PermissionBean` and hand it to the matching presenter method. `unionCallback` passes the raw string to `onUnionPayInfo`. The `doFailure` overrides are all the same: `super.doFailure(errorMsg)` followed by `showMsg(errorMsg)`. That is five identical lines in each of the four callbacks, and this repetition is all I want to remove.

The cause is simply that anonymous classes were written out in full each time. Nothing in the failure path depends on the channel. Each one shows the message and leaves the page open, unlike `dataErr`, which also calls `finish()`. Failure handling therefore belongs in one shared base, and the success handling stays where it is.

I plan to add a small private inner abstract class that extends `ResultCallback<String>` and overrides only `doFailure` with the same two calls. It must be an inner class, not static, because `showMsg` is an instance method of the activity. Each of the four fields then becomes `new` of that class with only its `doSuccess` body. The declared field type stays `ResultCallback<String>`, so the existing `x.http().get(..., aliCallback)` calls and anything else that reads these package-private fields still compile unchanged. I put the new class after the last callback so it does not take over the javadoc that sits above `aliCallback`.

I also considered merging the Gson parsing, for example with a generic helper that takes a `TypeToken`. The element types and target presenter methods differ, and `unionCallback` does not parse at all, so that helper would save a line or two while making each success path harder to read. A single callback that switches on the channel would be worse still. It would need to know which request it answers, and it would weaken the one-callback-per-request shape that the request overloads depend on. A shared failure handler is the one duplication that is truly identical, so that is the only thing I am merging.

Subclassing needs `ResultCallback` to have a constructor with no arguments that a subclass can reach. The anonymous subclasses already depend on exactly that, so a named inner subclass should work the same way. The overridden `doFailure` stays `protected`, which matches the present overrides. `doSuccess` in every callback still begins with `super.doSuccess(result)`, and the base `doFailure` is still called before the message is shown, so any bookkeeping that `ResultCallback` probably does around failures happens in the same order as before.

Here is an example. Suppose the WeChat order request fails with the message "network timeout". Today `wxCallback.doFailure("network timeout")` runs the base handling and then `showMsg("network timeout")`, and the activity stays open. After the change, `wxCallback` has no `doFailure` of its own. The shared class runs the same two calls with the same argument, so the user sees the same message and the page stays open. A successful UnionPay reply such as the trade number string "201901011234" still reaches `presenter.onUnionPayInfo("201901011234")` untouched, because that `doSuccess` body does not change.

No other part of the activity needs to change. The request overloads, `getBussPermission`, the presenter calls and the result codes all stay as they are. The comments inside each `doSuccess` are still accurate. The javadoc on `aliCallback` still holds as well, since it is still shared by all four AliPay overloads and still parses a JSON array. I will add a short comment on the new class saying that all four request callbacks share it.

A test should check that a failing request on each channel (Alipay, WeChat, UnionPay and the permission check) shows the error text once and does not finish the activity or open the result page. It should also check that a successful reply on each channel still reaches the right presenter method with the same parsed list or raw string as before.

@@ -372,7 +372,7 @@
      * Shared by all four AliPay overloads. The body is parsed as a JSON array and the presenter
      * picks the order string from it.
      */
-    ResultCallback<String> aliCallback = new ResultCallback<String>() {
+    ResultCallback<String> aliCallback = new PayRequestCallback() {
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
@@ -380,15 +380,9 @@
             }.getType());
             presenter.onAliPayInfo(list);
         }
-
-        @Override
-        protected void doFailure(String errorMsg) {
-            super.doFailure(errorMsg);
-            showMsg(errorMsg);
-        }
     };
 
-    ResultCallback<String> wxCallback = new ResultCallback<String>() {
+    ResultCallback<String> wxCallback = new PayRequestCallback() {
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
@@ -398,33 +392,21 @@
             }.getType());
             presenter.onWxPayInfo(list);
         }
-
-        @Override
-        protected void doFailure(String errorMsg) {
-            super.doFailure(errorMsg);
-            showMsg(errorMsg);
-        }
     };
 
     /**
      * 银联返回交易流水号 tn
      */
-    ResultCallback<String> unionCallback = new ResultCallback<String>() {
+    ResultCallback<String> unionCallback = new PayRequestCallback() {
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
             // The body is passed on as a raw string without any JSON parsing.
             presenter.onUnionPayInfo(result);
         }
-
-        @Override
-        protected void doFailure(String errorMsg) {
-            super.doFailure(errorMsg);
-            showMsg(errorMsg);
-        }
     };
 
-    ResultCallback<String> permissionCallback = new ResultCallback<String>() {
+    ResultCallback<String> permissionCallback = new PayRequestCallback() {
         @Override
         protected void doSuccess(String result) {
             super.doSuccess(result);
@@ -434,11 +416,17 @@
             // channels to show.
             presenter.onPermissionsLoaded(list);
         }
-
+    };
+
+    /**
+     * Shared by all four request callbacks: a failed request only shows its message and leaves
+     * this page open, so each callback supplies just its own doSuccess.
+     */
+    private abstract class PayRequestCallback extends ResultCallback<String> {
         @Override
         protected void doFailure(String errorMsg) {
             super.doFailure(errorMsg);
             showMsg(errorMsg);
         }
-    };
+    }
 }
